Synchronous retrievals report server failures inconsistently. For a data request the wrapping exception is discarded and its underlying cause is rethrown. For a header request the same failure reaches the caller still wrapped, and nothing is logged. A data request whose failure is caused by an Error does worse: the caller gets a cast failure in place of the real problem. The request handler therefore sees different exceptions for the same server fault, depending on the request type. Every synchronous request should report the underlying server failure in the same way, and a non-Exception cause should never be replaced by a cast error.

Today `doAction` has two branches that both call `doRetrieveData` on the server obtained from `EnvironmentDefs.getProjectClassesFactory().getServer()`. The HEADER branch returns the server's result directly. Any exception the server throws leaves the method exactly as thrown. The other branch runs `CfaUtils.checkExceedsQuota` first, then calls the server inside a try block. Its catch clause logs a debug line, checks `e.getCause()` and, when a cause exists, throws it after a cast to `Exception`. With no cause it rethrows `e`.

That leaves two separate problems in the error path, and both come from the unwrapping logic living in only one branch.

The first problem is the inconsistency. The server evidently wraps its real failures, otherwise the data branch would not bother to strip the wrapper. That wrapping applies to header retrievals just as much. So a header request hands the caller the wrapper, and a data request hands it the cause. The request handler runs `execute` and then reads `getRetrievalResultbean`, so whatever escapes `execute` is what it sees and has to interpret. It has no reason to expect a different exception type for a header than for a data request when the server failed in the same way. The header path also writes nothing to the debug log, so a failed header retrieval leaves no trace at this level.

The second problem is the cast. `throw (Exception) e.getCause()` assumes the cause is an `Exception`. The existing comment even says so. A cause can be any `Throwable`, though. If it is an `Error`, such as an `AssertionError` or an `OutOfMemoryError` wrapped by a server layer, the cast throws a `ClassCastException`. That exception replaces the real failure, and the message the caller gets names a cast rather than the actual problem.

Two examples with concrete values. Suppose the server throws a `RuntimeException` whose cause is an `IOException` with message "disk". A data request currently throws the `IOException`. A header request currently throws the `RuntimeException`. Under the new code both throw the `IOException`, and both log the debug line "ERROR AT doACTION    " followed by the wrapper's message. Now suppose the server throws an `Exception` whose cause is an `AssertionError`. A data request currently fails with a `ClassCastException` complaining that `AssertionError` cannot be cast to `Exception`. Under the new code the `AssertionError` itself propagates.

My plan is to move the server call and its catch handling out of `doAction` into one private `retrieve` method that both branches call. `doAction` keeps its shape: the case-sensitive `requestType.equals("HEADER")` test, and the quota check only in the non-header branch before retrieval. The quota check stays outside the try block, exactly as now. Exceptions from `checkExceedsQuota` are therefore still thrown untouched, and are never mistaken for wrapped server failures. The debug message text stays the same, so anything grepping logs for it keeps working. It simply now appears for header failures too.

The unwrapping decision goes into a small static helper that returns the exception to throw. If the cause is null, it returns the original exception, which keeps today's `throw e` behaviour. If the cause is an `Exception`, it returns that cause, so the common case behaves exactly as the current data branch does. If the cause is an `Error`, the helper throws it directly. That is the honest way to surface it, because an `Error` cannot be returned as an `Exception`, and rethrowing an unchecked `Error` needs no declaration. For the remaining case, a cause that is a `Throwable` but neither `Exception` nor `Error`, I wrap it in a plain `Exception` with the cause attached. `execute` declares `throws Exception`, so this keeps the signature intact and loses no information.

One alternative the code suggests is to just copy the try/catch into the HEADER branch. That would fix the inconsistency but duplicate the flawed cast, and the two copies would drift again. Another alternative is to walk the whole cause chain down to the root. I am deliberately keeping the single-level unwrap. Callers and any error mapping further up probably rely on the exception that sits directly under the server's wrapper, and digging deeper would change what data requests throw today. This change should move header requests onto the data behaviour, not move both somewhere new.

Some edge cases. `Throwable.getCause()` returns null when an exception names itself as its cause, so the helper cannot loop or return the wrapper as its own cause. A null `requestType` still throws `NullPointerException` from the `equals` call, before any retrieval, as the existing comment documents. I leave that alone, and I extend the comment only to say that both kinds now share the error reporting. Successful retrievals are unaffected: `retrieve` returns the server's result bean, `doAction` returns it, and `execute` stores it in `retrievalResultbean` just as before. The local `result` variable, initialised to null and assigned inside the try, is no longer needed because the result is returned from inside the try.

Some comments also have to change. The comment claiming that the cast requires the cause to be an `Exception` becomes false, so it goes, and its content moves into the helper's javadoc in corrected form. The class javadoc only describes the null-until-complete result. I add that server failures are rethrown unwrapped for both request kinds, because that is now part of the contract the handler depends on. `execute` gets a short javadoc saying which exception escapes, since callers see the difference there.

A caller will notice two changes: a failing header request now throws the server exception's cause rather than the wrapper, and an `Error` cause now propagates as itself rather than as a `ClassCastException`. Nothing else changes. Method signatures, the `getRetrievalResultbean` accessor, the constructor's quota defaulting, `prepare`, and the "TARGZ" format are all untouched.

Tests should pin down the following, each with a stubbed server. A wrapped `Exception` cause comes out as the cause for both "HEADER" and a non-header type such as "DATA". An exception with no cause comes out unchanged for both. A wrapped `Error` comes out as that `Error`. A custom `Throwable` cause comes out as an `Exception` whose cause is that throwable. A quota failure from `checkExceedsQuota` is thrown as is, with the server never called. A further test should check that `getRetrievalResultbean` stays null after each failure.

@@ -15,7 +15,8 @@
 
 /**
  * Synchronous retrieval request. Its result bean is kept for getRetrievalResultbean and stays null
- * until execute completes.
+ * until execute completes. Failures reported by the server are rethrown unwrapped for header and
+ * data requests alike.
  */
 public class CfaDataRequest extends Request
 {
@@ -59,6 +60,12 @@
         logger.info("CsaDataRequest RetrievalBean: " + retrievalBean.toString());        
     }
 
+    /**
+     * Prepares and runs the retrieval. An exception raised by the server is rethrown as its
+     * underlying cause when it has one; an Error cause is rethrown as it is.
+     *
+     * @throws Exception the underlying server failure, or the quota check failure
+     */
     public void execute() throws Exception
     {
         // prepare must run first because it builds the retrieval bean that doAction uses.
@@ -79,41 +86,61 @@
     {
         // HEADER is matched case-sensitively and skips the quota check. Unlike the asynchronous
         // request, every other type is accepted and goes through the quota check. A null type
-        // throws NullPointerException.
+        // throws NullPointerException. Both kinds share the same error reporting.
         if (requestType.equals("HEADER"))
         {
             // This is just a header
-            return EnvironmentDefs.getProjectClassesFactory().getServer()
-                    .doRetrieveData(retrievalBean, currentUser);
+            return retrieve(retrievalBean, currentUser);
         }
         else
         {
             CfaUtils.checkExceedsQuota(retrievalBean, currentUser, maxQuota,
                     getProjectDetails(), getUserTO());
 
-            RetrievalResultbean result = null;
-            try
-            {
-                result = EnvironmentDefs.getProjectClassesFactory().getServer()
-                        .doRetrieveData(retrievalBean, currentUser);
-
-            }
-            catch (Exception e)
-            {
-                logger.debug("ERROR AT doACTION    " + e.getMessage());
-                // The wrapping exception is dropped and its cause rethrown, so callers see the
-                // underlying server exception. The cast requires that cause to be an Exception.
-                if (e.getCause() != null)
-                {
-                    throw (Exception) e.getCause();
-                }
-                else
-                {
-                    throw e;
-                }
-            }
-            return result;
+            return retrieve(retrievalBean, currentUser);
         }
     }
 
+    /**
+     * Runs the retrieval on the server and reports its failure through the underlying cause.
+     */
+    private RetrievalResultbean retrieve(RetrievalBean retrievalBean, UserTO currentUser)
+            throws Exception
+    {
+        try
+        {
+            return EnvironmentDefs.getProjectClassesFactory().getServer()
+                    .doRetrieveData(retrievalBean, currentUser);
+        }
+        catch (Exception e)
+        {
+            logger.debug("ERROR AT doACTION    " + e.getMessage());
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Returns the exception a caller should see for a server failure. The wrapping exception is
+     * dropped in favour of its cause, so callers see the underlying server exception. An Error
+     * cause is thrown directly, and any other kind of Throwable cause is kept inside a plain
+     * Exception instead of failing with a cast error.
+     */
+    private static Exception unwrap(Exception e)
+    {
+        Throwable cause = e.getCause();
+        if (cause == null)
+        {
+            return e;
+        }
+        if (cause instanceof Exception)
+        {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        return new Exception(cause);
+    }
+
 }
